The QR code page shows a code that encodes the user's id, but that id is no use to anyone who cannot scan it. The obvious case is the person holding the phone that shows the code, who cannot point the same phone's camera at it. There is no way to get the id off the page as text to paste into a chat or a message.

Long-pressing the QR code should copy the encoded id to the system clipboard and give a short confirmation. If no id is available, the long press should do nothing.

Today `setUpView` reads the `BaseUser` from `PageState` and stores `user.getUserId()` in a local `userid`. It passes that to `EncodingHandler.createQRCode(userid, 256)` and then drops it. The bitmap becomes the background of the `qrcodema` TextView. The only listener the page registers is the click on `backbtn` in `addOnClickLisener`. So the id exists only inside the image, and pressing on the code does nothing. A user who wants to share the id without a camera has to read it some other way. The id is the whole content of the code, so offering it as text is the natural extension of what this page is for.

The id has to outlive `setUpView` so the listener can reach it. I keep it in a new private field, `userId`, and assign it where the local used to be. The QR encoding then reads the field. Encoding the same string the listener copies means the QR and the clipboard can never disagree. I leave the rest of that try block alone, including the unused `Gson` local, because the change is not about tidying.

The copying goes in a small private method, `copyUserId`, called from a long-click listener on `qrcodema` that I register in `addOnClickLisener`, beside the back button. I choose a long press rather than a plain tap. A plain tap on a code is something people do by accident while showing it to a scanner, and a long press is the usual gesture for copying on Android. The listener returns whatever `copyUserId` returns. When nothing is copied it reports the long press as not handled, so the view behaves as it does today.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The confirmation is a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The older text-only clipboard class would also work, but it is deprecated. The content variant is the one current platforms expect. I write the toast text as a Chinese literal, like the "0后" suffix the file already builds inline, because I would rather not rely on string resources I cannot confirm exist.

The edge cases are few. If `getUserId()` returns null or an empty string, `StringUtil.isEmpty(userId)` is true. The method then returns false without touching the clipboard or showing a toast. Copying an empty string and then claiming success would be worse than doing nothing. The `StringUtil.isEmpty` check is the same one the file already uses on the head image and on the province and city names. A null `ClipboardManager` is unlikely on a real device. I still check for it so a missing service means no copy rather than a crash.

If `createQRCode` throws `WriterException`, the field has already been assigned, because the assignment comes before the call. The id can still be copied even though no code is drawn. I think that is the more useful result in exactly the case where scanning is impossible. If `user` itself were null, the existing `getUserId()` call would already fail before my line matters. That behaviour is outside this feature and stays as it is.

Take a user whose `getUserId()` is "10086". Today a long press on the code does nothing, and the clipboard keeps whatever it held before. With the new lines, the same long press puts a plain-text clip "10086" on the clipboard, shows the confirmation toast, and consumes the event. Now take a user whose id is "". Today nothing happens. Afterwards nothing happens either: `copyUserId` returns false, no clip is set and no toast appears. Everything else stays as it was: the QR image, the 256 size, the avatars, the name, place and age line, the sex icon, and the back button and back key through `prePage`.

Nothing outside the activity depends on the new field or method. Both are private, and the mine fragment still starts the page with a plain Intent. The existing Robolectric test builds the activity with `setup()`, which only adds one more listener to register, so it should keep passing. A new test in the same style should perform a long click on `imageView3_qrcode` and then check two things: that the system clipboard's primary clip text equals the id `PageState` holds, and that the long click reports itself as handled. A second case with an empty id should find the clipboard unchanged and the long click not consumed.

@@ -6,6 +6,9 @@
  */
 package com.quaritra.vote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.WriterException;
@@ -37,6 +41,8 @@
 	private TextView nameandside;
 	private TextView qrcodema;
 	private TextView textView3_name;
+	// The id encoded into the QR code, kept so a long press can copy it as text.
+	private String userId;
 
 	
 	@Override
@@ -62,6 +68,28 @@
 				prePage();
 			}
 		});
+		qrcodema.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyUserId();
+			}
+		});
+	}
+	
+	// Copies the id that the QR code encodes, for users who cannot scan it, for example when the
+	// code is shown on the same phone that would have to read it. Returns false when there is no
+	// id to copy, so the long press is left unhandled.
+	private boolean copyUserId(){
+		if(StringUtil.isEmpty(userId)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userid", userId));
+		Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void setUpView(){
@@ -79,9 +107,9 @@
 		try {
 			BaseUser user = PageState.getInstance().getUserInfo();
 			Gson gson = new Gson();
-			String userid = user.getUserId();
+			userId = user.getUserId();
 			
-			qrcode = EncodingHandler.createQRCode(userid, 256);
+			qrcode = EncodingHandler.createQRCode(userId, 256);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
